The oil order list reloads every time the screen comes back to the foreground, even after a brief screen lock or a glance at another app. A driver who has paged down is sent through a fresh load for nothing. Returning from an order's detail or evaluation page should still reload, because the order may have changed there, and so should returning after a failed load. In every other case the list should stay as it was left, unless nothing has been requested for five minutes or more. Opening the screen must still load once.

The resume handler today knows only one distinction: the first resume or any later one. skipNextResumeRefresh starts true, the first onResume flips it and returns, and every resume after that calls onAutoRefresh on the layout. The comment beside that call gives the reason, which is coming back from the detail or evaluation page, but the code never checks that this is where the user came from. A lock screen, a phone call or a switch to a map app all count the same.

That matters because the list is paged. The load listener hands each pageIndex to queryOrderList, so a refresh probably starts again from the first page and the driver has to scroll down to the same order once more. It also spends a request on a phone that may have poor reception at a filling station. Nothing on this screen has changed in those few seconds, so the reload buys very little.

I see three good reasons to reload on a resume. The user opened one of the two order pages from here, so an order may have changed. The last load failed, so the list is missing something. Or the list is simply old. Everything else should leave the rows alone. All three facts can be recorded where they arise: the row click, openOilEvaluatePage, onOilRecordListError and the load listener.

The obvious smaller fix is to set a flag at the two navigation points and reload only when it is set. That handles the main case but loses two useful effects of today's behaviour: a list whose load failed would no longer recover on return, and a screen left in the background all morning would show morning data. I want to drop the pointless reloads without dropping those. Launching the pages for a result is another option, but the evaluation page goes through openReactNativeActivity and the detail page through startContentUI, and whether either can report a result still has to be checked. Reloading on every return from them keeps what happens there now.

I put the decision in a small nested class, ResumeReloadPolicy, instead of scattering three variables through the activity. It takes the current time as an argument and touches no Android type, so its rules can be exercised with plain numbers. The activity only reports events to it and asks one question in onResume. It is internal so that a test in the same module can construct it, and the maximum age is a constructor parameter for the same reason.

Age is measured from the last page request, not from the last successful answer. Data can be no fresher than the moment it was asked for, and this also covers a request still on its way: if the driver locks and unlocks the phone while the first page is loading, no second load starts on top of it. Failure is tracked separately, so counting from the request does not make a failed load look fresh. Requests for later pages count too, which means someone who keeps paging is not thrown back to the start because the top rows are a little old. I accept that, since pulling down is there for anyone who wants the newest rows.

The first resume needs care. initView asks for the load through onAutoRefresh, and whether the layout calls the listener at once or a moment later is something I would have to check. The policy should not depend on it. Before any request is recorded, lastRequestAt is null and does not count as stale, so the first resume does nothing. If the listener has already run, the age is close to zero and the answer is the same. That makes skipNextResumeRefresh redundant, and it can go.

The failure flag must not outlive the failure. If a load fails and the driver then pulls to refresh successfully, a flag cleared only by a resume would cause one more needless reload later. So onPageRequested clears loadFailed and onLoadFailed sets it again if that request fails as well. The flag then always describes the most recent attempt. The order-page flag works differently: it is consumed by the resume that acts on it. It must not be cleared by a request or a success, because an answer to a page request made before the tap could arrive on the way back and wipe out the reload the driver needs.

A failed load of a later page also leads to a full reload on the next return, exactly as it does at present. Telling the first page from later ones would need to know which index the layout starts from, and I would rather not build that assumption in. If the reload after visiting a detail page fails, the order-page flag is already spent, but onOilRecordListError marks the failure, so the next resume tries again and the changed order is not forgotten.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation a locked phone is in, and it does not jump when the user or the network changes the wall time. The limit is five minutes, with the comparison inclusive. That is a judgement: long enough to cover a lock or a quick look at another app, short enough that a forgotten screen catches up. An order created elsewhere in the app within that window will not appear by itself until the driver pulls to refresh, and this is the price of keeping the position.

Take a first page requested at 100000 ms on that clock, and a screen unlocked at 130000 ms. Today skipNextResumeRefresh is already false, so onAutoRefresh runs. With the policy the age is 30000, below 300000, no flag is set, and the list stays put. If the driver returns at 400000 ms, the age is exactly 300000 and the reload happens. If a row was tapped at 110000 ms and the driver is back at 115000 ms, the age is only 15000, but orderPageOpened is true, so the list reloads as it does now. A second resume at 120000 ms then finds the flag spent and the age small, and does nothing.

A test should pin the policy down with those numbers: no reload before any request, none just under the limit, one at the limit, one after an order page is opened and only one, one after a failure, and none when a newer request has followed that failure. It should also check that a page request made after an order page is opened does not cancel the pending reload. On a device it is worth checking by hand that opening the screen still loads once.

Several comments have to move with the behaviour. The file header says every later resume reloads the list, which stops being true. The note in onOilRecordListError says only the layout learns of the failure, and now the policy does as well. The remark above the load listener says only the request is made there, while it will also record the time. The request itself and its arguments stay as they are, and so do the arguments passed to the two order pages.

@@ -3,13 +3,15 @@
  * OilOrderModel.queryOrderList for each page index, and results come back through the two
  * @LiveDataMatch methods, which pass them to the layout. Tapping a row opens the order detail, and
  * the evaluate button opens a React Native page with the order fields sent as JSON. initView loads
- * the list once, and every later resume reloads it.
+ * the list once. A later resume reloads it only after an order page was opened from here, after a
+ * failed load, or when the list has grown old; otherwise the loaded pages stay as they were left.
  */
 package com.zalravo.plugin.driver.oil
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,10 +38,10 @@
     private val binding get() = _binding!!
     private val mAdapter = OilOrderListAdapter()
     /**
-     * Starts true so the first onResume, which follows the load in initView, does not start a
-     * second one; every resume after that refreshes.
+     * Told about page requests, failures and opened order pages; onResume asks it whether the list
+     * has to be loaded again.
      */
-    private var skipNextResumeRefresh = true
+    private val reloadPolicy = ResumeReloadPolicy(MAX_LIST_AGE_MILLIS)
 
     override fun initData() {}
 
@@ -55,26 +57,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (skipNextResumeRefresh) {
-            skipNextResumeRefresh = false
-            return
+        // Coming back from the detail or evaluation page reloads the list; a short screen lock or
+        // app switch does not, and neither does the first resume, which follows the load in initView.
+        if (reloadPolicy.takeReload(SystemClock.elapsedRealtime())) {
+            binding.swipeRefreshMoreLayout.onAutoRefresh()
         }
-        // For example, coming back from the detail or evaluation page reloads the list.
-        binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
     private fun initView() {
 
         binding.swipeRefreshMoreLayout.setAdapter(mAdapter, true)
         binding.swipeRefreshMoreLayout.addItemDecorationSize(15)
-        // Only the request is made here; the data arrives later in onOilRecordListSuccess or
-        // onOilRecordListError.
-        binding.swipeRefreshMoreLayout.setOnLoadListener2{ pageIndex -> getViewModel(OilOrderModel::class.java).queryOrderList(pageIndex) }
+        // The request is made and its time noted here; the data arrives later in
+        // onOilRecordListSuccess or onOilRecordListError.
+        binding.swipeRefreshMoreLayout.setOnLoadListener2{ pageIndex ->
+            reloadPolicy.onPageRequested(SystemClock.elapsedRealtime())
+            getViewModel(OilOrderModel::class.java).queryOrderList(pageIndex)
+        }
         binding.swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
         binding.swipeRefreshMoreLayout.addOnItemListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // The position indexes the adapter's data directly and is cast to EOilOrder.
                 val order = mAdapter.data[position] as EOilOrder
+                reloadPolicy.onOrderPageOpened()
                 OilOrderDetailActivity.startContentUI(this@OilOrderActivity, order.id, order.oilcardType)
             }
         })
@@ -94,6 +99,7 @@
         pageInfo["oilcardType"] = item.oilcardType?:""
         pageInfo["gasStation"] = item.gasStation?:""
         pageInfo["money"] = item.money?:""
+        reloadPolicy.onOrderPageOpened()
         AMainServer.getPluginServer().openReactNativeActivity(this, "EvaluateOilDetail", JsonUtil.toJson(pageInfo))
     }
 
@@ -107,7 +113,9 @@
 
     @LiveDataMatch
     fun onOilRecordListError() {
-        // Only the layout is told that loading failed; no message is shown here.
+        // No message is shown here; the layout is told that loading failed, and the next resume
+        // tries again.
+        reloadPolicy.onLoadFailed()
         binding.swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
@@ -116,7 +124,45 @@
         _binding = null
     }
 
+    /**
+     * Decides whether a resume reloads the order list. All times are milliseconds on one clock that
+     * never runs backwards.
+     */
+    internal class ResumeReloadPolicy(private val maxAgeMillis: Long) {
+        /** Null until the first page request, while the load started by initView is still to come. */
+        private var lastRequestAt: Long? = null
+        private var loadFailed = false
+        private var orderPageOpened = false
+
+        /** A new request replaces the outcome of the one before it. */
+        fun onPageRequested(now: Long) {
+            lastRequestAt = now
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        /** The order may be changed on the opened page, so the next resume has to reload. */
+        fun onOrderPageOpened() {
+            orderPageOpened = true
+        }
+
+        /** Answers for one resume; an opened order page causes a single reload. */
+        fun takeReload(now: Long): Boolean {
+            val requestedAt = lastRequestAt
+            val tooOld = requestedAt != null && now - requestedAt >= maxAgeMillis
+            val reload = orderPageOpened || loadFailed || tooOld
+            orderPageOpened = false
+            return reload
+        }
+    }
+
     companion object {
+        /** Five minutes without a page request make the list old enough to reload on resume. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun startContentUI(context: Context?) {
             val intent = Intent(context, OilOrderActivity::class.java)
